Let a screen make the section headers in the routines list collapsible. Today a header is only a text label, so someone with many plans has to scroll past all of them to reach the workouts below. When a screen asks for it, tapping a header should hide the plan and routine rows under it, up to the next header, and a second tap should bring them back. The header should show which state it is in, and a refresh of the data should keep collapsed sections collapsed. Screens that do not ask for this must look and behave as they do now.

In onBindViewHolder, a TYPE_SECTION row is cast to SectionHeaderViewHolder and its textView receives item.title, and nothing else happens there. The adapter attaches no click handler to the header, and a long section can only be scrolled past. The view model builds the list with a "Plans" header and a "Workouts" header, each using the same string as id and title, so a user with many plans pays for this every time they want a workout.

Collapsing means showing fewer rows than were submitted, so the adapter has to know both lists. ListAdapter only holds the list it displays, and once rows are filtered out of that list it cannot give them back. I therefore override submitList, keep the caller's list in submittedItems, and hand the superclass the result of visibleItems. The diff callback already passed to ListAdapter then handles the removal and insertion of rows, and I need no separate notification for them.

The alternative is a new Listener callback for header taps, with the view model filtering its own items. That would make every screen repeat the same rule about where a section ends, and the rule depends only on the order and type of rows, which this adapter already interprets. It would also force a data refresh for something that is purely a display state. Keeping it in the adapter leaves the Listener interface alone, so the existing implementation in the fragment needs no new method.

The behaviour has to be opt-in, because the existing screen must not change. A second constructor parameter, collapsibleSections, defaults to false, so a construction that passes only a listener still compiles. With false, no header gets a click listener, sectionTitle returns item.title unchanged, and collapsedSections stays empty. In that state visibleItems returns the very list it was given, so ListAdapter receives the same instance as before.

A section runs from its header to the next TYPE_SECTION item. Within a collapsed section I hide only the two button types and leave dividers in place, since a divider separates blocks and its removal could make two headers run together. As an example, take a header "Plans", plans A and B, a header "Workouts" and a routine Push. Today all five rows are displayed whatever the user taps on the header. With the option on, a tap on "Plans" leaves "Plans", "Workouts" and Push, and a second tap restores all five. Push moves from position 4 to position 2, which is safe because row clicks look their item up by the position reported at click time.

A collapsed section must not look like an empty one, so the header text needs a marker. With the option on, "Plans" is displayed with a down-pointing triangle in front while it is open and a right-pointing one while it is collapsed; with the option off it is still plain "Plans". A text marker avoids a new drawable and does not depend on anything in the header layout beyond the textView that is already used.

The header item itself does not change when its section is toggled, so the diff would probably see no reason to rebind it and the marker would go stale. toggleSection therefore calls notifyItemChanged for the header position before it submits the filtered list. At that moment the position still refers to the currently displayed list, so the right row is rebound, and the changed set of ids is already in place when the binding reads it.

The tap handler reads adapterPosition when the tap happens and ignores NO_POSITION, which a holder can report while it is being removed or rebound. A header with a null id has nothing to be remembered by, so it gets no marker and its tap does nothing. Two headers with the same id would collapse together; the "Plans" and "Workouts" ids differ, so this does not arise there. Because the collapsed ids are stored apart from the items, a new submitList for refreshed data is filtered by the same set and the section stays collapsed. The set lives in the adapter instance, so a newly created adapter starts with everything open.

Newer versions of ListAdapter also have a submitList overload with a commit callback, which would bypass my override. I do not override it, since the library version still has to be checked. If only that overload were used, submittedItems would be null and toggleSection returns before it changes anything, so the list is never cleared by accident.

Tests should pin down the default first: the same rows, plain header text and no reaction to a tap. With the option on, they should cover collapsing the first section without touching the second, restoring the original order on the second tap, a divider staying visible, and a collapsed section remaining collapsed when a longer list is submitted. The list is diffed asynchronously, so those tests have to wait for the update before they inspect the rows. The comments about header binding and the companion values also need to stay accurate, as the companion gains constants that are not item types.

@@ -3,7 +3,8 @@
  * each row's view holder from the item's type. Types 1 and 2 share one text-row layout, type 3 is
  * a header and type 0 a divider. Clicks on a row look the item up again by the position the holder
  * reports, so they act on the list as it is at click time. Type 2 rows are routines and type 1
- * rows are plans, and each click is sent to the matching Listener callback.
+ * rows are plans, and each click is sent to the matching Listener callback. Headers can optionally
+ * collapse their section, which is handled here and not reported to the Listener.
  */
 package app.routines
 
@@ -19,9 +20,24 @@
 import statistics.adapter.SectionHeaderViewHolder
 
 /**
- * Adapter for simple list view with headers and clickable items
+ * Adapter for simple list view with headers and clickable items. With collapsibleSections set, a
+ * tap on a header hides or shows the plan and routine rows below it, up to the next header.
  */
-class RoutinesRootAdapter(val listener: Listener) : ListAdapter<RoutinesRootAdapterItem, RecyclerView.ViewHolder>(RoutinesRootDiffCallback()) {
+class RoutinesRootAdapter(
+    val listener: Listener,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<RoutinesRootAdapterItem, RecyclerView.ViewHolder>(RoutinesRootDiffCallback()) {
+
+    // The list as last submitted, including the rows that are hidden at the moment.
+    private var submittedItems: List<RoutinesRootAdapterItem>? = null
+
+    // Ids of the collapsed headers, kept across submitList so that a refresh does not reopen them.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun submitList(list: List<RoutinesRootAdapterItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
 
     /**
      * The view type is the item's own type field, so any type missing from onCreateViewHolder
@@ -56,7 +72,7 @@
         val item = getItem(position)
         val viewType = getItemViewType(position)
         // Both button types are bound the same way and differ only in which callbacks fire.
-        // Dividers bind nothing, and headers get only their text.
+        // Dividers bind nothing. Headers get their text and, if collapsible, a tap handler.
         if (viewType == TYPE_BUTTON_1 || viewType == TYPE_BUTTON_2) {
             (holder as TextButtonViewHolder).itemView.transitionName = "container" + item.id
             holder.bind(item.title, object : TextButtonViewHolder.ActionListener {
@@ -85,7 +101,44 @@
             })
             holder.textView.text = item.title
         } else if (viewType == TYPE_SECTION) {
-            (holder as SectionHeaderViewHolder).textView.text = item.title
+            val header = holder as SectionHeaderViewHolder
+            header.textView.text = sectionTitle(item)
+            if (collapsibleSections) {
+                header.itemView.setOnClickListener { toggleSection(header.adapterPosition) }
+            }
+        }
+    }
+
+    private fun sectionTitle(item: RoutinesRootAdapterItem): String? {
+        val id = item.id
+        if (!collapsibleSections || id == null) return item.title
+        val marker = if (id in collapsedSections) MARKER_COLLAPSED else MARKER_EXPANDED
+        return marker + item.title.orEmpty()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val items = submittedItems ?: return
+        val id = getItem(position).id ?: return
+        if (!collapsedSections.remove(id)) {
+            collapsedSections.add(id)
+        }
+        // The header item itself is unchanged, so the diff would not redraw its marker.
+        notifyItemChanged(position)
+        super.submitList(visibleItems(items))
+    }
+
+    /**
+     * Leaves out the button rows of collapsed sections. Headers and dividers always stay.
+     */
+    private fun visibleItems(items: List<RoutinesRootAdapterItem>): List<RoutinesRootAdapterItem> {
+        if (collapsedSections.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item.type == TYPE_SECTION) {
+                collapsed = item.id in collapsedSections
+            }
+            !collapsed || item.type == TYPE_SECTION || item.type == TYPE_DIVIDER
         }
     }
 
@@ -101,10 +154,14 @@
     }
 
     /**
-     * These values must match the types that items are created with, because getItemViewType
+     * The TYPE values must match the types that items are created with, because getItemViewType
      * returns the item's type unchanged.
      */
     companion object {
+        // Triangles in front of a collapsible header's title, pointing right and down.
+        private const val MARKER_COLLAPSED = "\u25B8 "
+        private const val MARKER_EXPANDED = "\u25BE "
+
         const val TYPE_BUTTON_1 = 1
         const val TYPE_BUTTON_2 = 2
         const val TYPE_SECTION = 3
